The like area of a comment reply looks the same whether or not the user has already praised that comment. The only hint is a toast after tapping. Already-praised replies should look praised when they are shown, and should switch to that look as soon as a praise succeeds.

Today setData writes the praise count into tvZan and attaches a click listener to llZan. The only place that reads is_praise is inside that listener: "1" shows the "already praised" toast, and anything else sends the request. When onMetaSuccess runs, it sets is_praise to "1" and bumps the count, but nothing changes how the like area looks. A user cannot tell praised rows from unpraised ones without tapping.

The view already has a built-in state for this kind of on/off look, the selected state. Layouts and drawables can style it with selectors, with no new resources or API here. So I will set llZan and tvZan selected from the entity's is_praise in setData, and set them selected again in onMetaSuccess. I set both views explicitly. Selection on a ViewGroup probably reaches its children anyway, but tvZan is referenced directly and its colour is the most likely thing to be styled. The listener keeps reading data.getIs_praise() at tap time rather than using a boolean captured in setData. That matters because onMetaSuccess changes the entity after binding, and a captured value would go stale and allow a second request.

setData must always assign the state, true or false, and never only set it when praised. Otherwise a row that is rebound to a different entity would keep the previous entity's look. Nothing else changes: the toast, the request parameters and the count handling stay as they are. If the layout has no selector for the selected state, the call does nothing visible, so there is no risk for existing layouts.

Examples: an entity with is_praise "1" binds with llZan and tvZan selected. One with is_praise null binds unselected, and a tap sends the request. If that request succeeds with praise "12", the label becomes 13 and both views become selected. A test should bind a praised entity and then an unpraised one to the same view, and check that isSelected goes from true to false.

@@ -93,6 +93,12 @@
             tvTime.setText("");
         }
         tvZan.setText(data.getPraise());
+        // The like area is shown selected while the entity is praised, so selector backgrounds or
+        // text colours can reflect it. The state is assigned on every call so a reused row does
+        // not keep the look of the entity it showed before.
+        boolean praised = "1".equals(data.getIs_praise());
+        llZan.setSelected(praised);
+        tvZan.setSelected(praised);
         // If the avatar URL fails to load, Glide shows ic_default_user instead.
         Glide.with(mContext).load(data.getHeadImg()).error(R.drawable.ic_default_user).into(ivPic);
         // The listener is replaced on each setData call and holds the current entity. A tap always
@@ -129,6 +135,9 @@
                 // entity's praise field is updated to the same value.
                 item.setPraise(praise);
                 tvZan.setText(praise);
+                // Switch the like area to its praised look right away.
+                llZan.setSelected(true);
+                tvZan.setSelected(true);
             }
             @Override
             protected void onSuccess(Call call, Meta meta, String data) {
